The observer can leave a launched task running when it should not. If the start event arrives twice without the stop event in between, the earlier task keeps running and nothing refers to it any more. If the lifecycle reaches ON_DESTROY without the configured stop event arriving first, the task outlives the lifecycle even though the waiting caller is released. At most one task should be live at any time, and nothing this observer started should survive ON_DESTROY. Start and stop handling should otherwise behave as they do today.

Today `onStateChanged` handles three cases. On `startEvent` it launches a new task and stores it in `jobHolder.value`, overwriting whatever was there. On `stopEvent` it cancels the stored task, if any, and clears the holder. On `ON_DESTROY` it resumes `continuation` with `Unit`. The start branch never looks at the old value before replacing it, and the destroy branch never looks at the holder at all. Both are gaps in how this class keeps launched work tied to the lifecycle.

The first gap appears whenever the start event can repeat without the stop event. Take `startEvent` as ON_RESUME and `stopEvent` as ON_STOP. The sequence ON_RESUME, ON_PAUSE, ON_RESUME launches a task, ignores the pause, then launches a second task and overwrites the holder. The first task keeps running. No later stop event can reach it, because the holder only points at the second one. With the new lines, the second ON_RESUME first cancels and clears the stored task and only then launches a new one. Exactly one task is live, and it is the one a later ON_STOP will cancel.

The second gap appears when the stop event never comes before destruction. Take `startEvent` as ON_CREATE and `stopEvent` as ON_RESUME, with an owner that is destroyed before it ever resumes. ON_CREATE launches, then ON_START and ON_STOP pass by, and ON_DESTROY resumes the continuation. The stored task is still running when the caller goes on. It might be stopped later if `scope` is itself lifecycle-bound, but that is probably not guaranteed, and the observer should not rely on it. With the new lines, ON_DESTROY cancels and clears the stored task before resuming the continuation.

The cancel-and-clear sequence is now needed in three places: the stop branch already has it, and the start and destroy paths need the same thing. So I move it into one private static helper, `cancelRunningTask(ValueHolder)`, and call it from all three. It keeps the existing null tolerance: a holder with no task is simply set to null again. Because the helper clears the holder, the case where `stopEvent` is ON_DESTROY still works with the non-else structure. The stop branch cancels, then the destroy branch finds null and does nothing more before resuming the continuation. I rewrite the comment on that `if` so it states this. I also mend the start-branch comment, which now has to say that the previous task is cancelled rather than just overwritten. I could add a flag to ignore events after destruction, but a lifecycle sends nothing after ON_DESTROY, so it would guard a case that does not occur.

What stays the same: the start branch still returns right away, so a start event is never also treated as stop or destroy. The launch call and its arguments are unchanged. The continuation is still resumed exactly once, on ON_DESTROY, with `Unit.INSTANCE`. The helper is private, so no public name changes. One subtlety is that cancellation in the start branch runs before the new launch, so the holder is briefly null between the two statements. Since this callback runs on one thread, nothing can observe that.

A test should pin down three things. First, two start events in a row leave the first task cancelled and the second one stored. Second, ON_DESTROY with a task stored and a different `stopEvent` cancels that task, empties the holder, and still resumes the continuation. Third, when `stopEvent` is ON_DESTROY, the task is cancelled exactly once and the continuation resumed exactly once.

@@ -35,24 +35,34 @@
         ValueHolder valueHolder = this.jobHolder;
         if (event == this.startEvent) {
             LaunchScope launchScope = this.scope;
-            // Each start event overwrites jobHolder.value with the newly launched task. Returning
-            // at once means a start event is never also handled as a stop or destroy.
+            // A repeated start event without a matching stop would otherwise leave the earlier task
+            // running with nothing referring to it, so cancel it before launching the new one.
+            // Returning at once means a start event is never also handled as a stop or destroy.
+            cancelRunningTask(valueHolder);
             valueHolder.value = CoroutineLauncher.launchDefault(launchScope, null, null, new SuspendDispatchLambda(this.flowCollector, this.block, null, 18), 3);
             return;
         }
         if (event == this.stopEvent) {
             // A stop with no prior start finds null here and only clears the holder.
-            CancellableTask task = (CancellableTask) valueHolder.value;
-            if (task != null) {
-                task.cancel(null);
-            }
-            valueHolder.value = null;
+            cancelRunningTask(valueHolder);
         }
         // This is not an else branch: if stopEvent is ON_DESTROY, one event both cancels the job
-        // and resumes the continuation.
+        // and resumes the continuation. Otherwise the stop event may never have arrived, so any
+        // task still held is cancelled here; nothing this observer launched outlives the lifecycle.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelRunningTask(valueHolder);
             SchedulerDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
             this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
+
+    // Cancels the task held in valueHolder, if there is one, and clears the holder so a later
+    // start, stop or destroy event never sees a task that is already cancelled.
+    private static void cancelRunningTask(ValueHolder valueHolder) {
+        CancellableTask task = (CancellableTask) valueHolder.value;
+        if (task != null) {
+            task.cancel(null);
+        }
+        valueHolder.value = null;
+    }
 }
